On the birth calculator screen, an open date picker does not survive the screen being rebuilt, for example on rotation or when the system reclaims the app in the background. The dialog disappears, the day, month and year dialled in so far are lost, and the user must start again.

The screen should come back as it was left: the same date in the field and, if the picker was open, the picker open again on the same position. Old dialogs should not outlive their screen, and tapping the field while a picker is open should not open a second one.

The date on this screen has only one lasting home, the dd-MM-yyyy text in `binding.inputField`, which according to the class comment is written by the date picker or restored from `AppPreferences`. Neither source covers the time between opening the picker and confirming it. Whatever the user has turned the spinners to lives only inside the dialog, and nothing in the activity asks the dialog for it.

The cause is easy to see in `showDatePicker`. The method builds a `DatePickerDialog` into a local variable, so once it returns the activity has no reference to the dialog. It can neither read the position nor close the window. When Android destroys and recreates the activity, a plain dialog like this one is not brought back by the platform, and the old window is still attached to an activity that is going away.

Take a concrete case. The field holds 15-08-1990, the user opens the picker, turns it to 3 March 1992 and rotates the phone before confirming. Under the present lines the picker vanishes and 1992, 2 and 3 (the month being 0-based) are gone. Tapping the field again parses its text and starts over from 15 August 1990, or from whatever date the field then shows.

With the new lines, `onSaveInstanceState` writes the field text 15-08-1990 together with the open flag and the values 1992, 2 and 3. The recreated activity puts 15-08-1990 back in the field, copies the three numbers into `year`, `monthOfYear` and `dayOfMonth`, and opens the picker on 3 March 1992. The field still says 15-08-1990, which is right, because the new date has not been confirmed yet.

The second case is a date that was confirmed but not yet used for a calculation. Say the last saved calculation was for 15-08-1990 and the field now shows 03-03-1992. The preference probably goes back into the field whenever the screen starts, so it could win over the newer choice unless the text view keeps its own content, which depends on the layout. Saving the text explicitly removes that doubt: 03-03-1992 goes into the state and comes back out of it.

I considered writing every picked date straight into `AppPreferences` instead. That would change what the stored value means, since it stands for the last completed calculation, and it would still say nothing about a picker that is open and unconfirmed. The instance state is the right lifetime here: it survives rotation and process reclaim, and it is dropped when the user really leaves the screen.

Another route is a `DialogFragment`, which the platform would recreate by itself. It would need a new class, a way to hand the result back, and a move away from the direct call to `onDateSelected` in the lambda. For one dialog with three integers of state that is more machinery than the problem deserves, so I keep the dialog and hold it in a field.

To reopen the picker without reading the field text, the method has to be split. `showDatePicker` keeps the job of choosing the start, from the text or from today, and then calls `openDatePicker`, which sets up the limits and the dialog from the three start fields. The restore path fills those same fields and calls `openDatePicker` directly. The lower limit in 1900 and the rest of the dialog setup therefore apply equally to a fresh picker and a restored one.

I do the restoring in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onCreate` and only when there is state to restore, so the ordinary start needs no branch at all. Calling `super` first also means that any text the views restore for themselves is already in place, and my explicit `setText` has the last word. The views and the binding exist by then.

One detail concerns numbers typed into a spinner with the keyboard. The picker takes such a number over only when the input loses focus, so reading `getYear` straight away could return the previous value. I call `clearFocus` on the picker before reading it. The cost is that focus is also lost when the app merely goes to the background with the picker open, which is harmless.

Holding the dialog in a field raises the question of a second tap. `showDatePicker` currently builds another dialog on every call, so two quick taps can stack two pickers, and a single field would then remember only the later one. The earlier one could be neither saved nor dismissed. A check at the top of `showDatePicker` returns while a picker is showing, so there is at most one and the reference is always the right one. `BirthCalculatorBindingImpl` calls `activity.onDateFieldClicked()`, and that call still compiles; a tap arriving while the picker is up just leaves it alone.

The old dialog also has to go. `onDestroy` dismisses it if it is showing and clears the reference, which keeps its window from outliving the activity. The order matters: the platform calls `onSaveInstanceState` before `onDestroy`, so the position has been read by the time the dialog closes. I do not dismiss in `onStop`, since a user who switches to another app and comes back to the same instance should find the picker still open, and the state may be saved after `onStop` on newer platform versions.

If the picker is closed when the state is written, no flag is stored, `getBoolean` returns its default of false, and only the text is restored. An empty field is saved as empty text and comes back empty. A restored position was read from a picker with the same kind of limits, so it should lie within the limits of the new one. The month needs no conversion, as `getMonth` and `monthOfYear` are both 0-based. The class comment lists where the field text comes from, so it has to mention the saved state as well.

A test should recreate the activity, ideally with the platform's activity test tools. With the field at 15-08-1990 and the picker moved to 3 March 1992, recreation should leave the field unchanged and show one picker at 1992, 2, 3; confirming it should then write 03-03-1992 into the field of the new activity. A second case recreates with the picker closed and expects the field text and no dialog. A third calls `onDateFieldClicked` twice and expects one dialog, and a last one destroys the activity with the picker open and expects the dialog to be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birth date, reduces it to two card numbers (three in one case) and opens
  * BirthCalculatorResultActivity with them. The date lives as dd-MM-yyyy text in
- * binding.inputField, written by the date picker or restored from AppPreferences, and both parsers
+ * binding.inputField, written by the date picker or restored from AppPreferences or from the saved
+ * instance state, which also carries the position of an open picker, and both parsers
  * here split that text on hyphens. A calculate click is debounced, checked for empty text and
  * starts an interstitial ad load, while the reduction itself runs from the onSelectAll, onRefresh
  * and onClear callbacks. calculateNumerology sums the date parts, reduceToCard and pickCardPair
@@ -41,7 +42,20 @@
 import java.util.Calendar;
 
 public class BirthCalculatorActivity extends SubscriptionActivity implements View.OnClickListener, RefreshListener, SelectionListener {
+    /**
+     * Instance state keys for the field text and, while the picker is open, its position.
+     */
+    private static final String STATE_DATE_TEXT = "birth_calc_date_text";
+    private static final String STATE_PICKER_OPEN = "birth_calc_picker_open";
+    private static final String STATE_PICKER_YEAR = "birth_calc_picker_year";
+    private static final String STATE_PICKER_MONTH = "birth_calc_picker_month";
+    private static final String STATE_PICKER_DAY = "birth_calc_picker_day";
+
     BirthCalculatorBinding binding;
+    /**
+     * The picker opened last, kept so its position can be saved; null until the first one opens.
+     */
+    private DatePickerDialog datePickerDialog;
     private AppPreferences preferenceStore;
     private RelativeLayout backButtonLayout;
     private TextView titleTextView;
@@ -321,10 +335,14 @@
     }
 
     /**
-     * Opens on the date already in the field, or today when it is empty, limited to 1 January 1900
-     * through one year from today.
+     * Opens the picker on the date already in the field, or today when it is empty. Does nothing
+     * while a picker is already open.
      */
     private void showDatePicker() {
+        if (isDatePickerOpen()) {
+            return;
+        }
+
         String existingDate = binding.inputField.getText().toString();
 
         if (!TextUtils.isEmpty(existingDate)) {
@@ -347,6 +365,18 @@
             year = calendar.get(Calendar.YEAR);
         }
 
+        openDatePicker();
+    }
+
+    private boolean isDatePickerOpen() {
+        return datePickerDialog != null && datePickerDialog.isShowing();
+    }
+
+    /**
+     * Shows the picker on year, monthOfYear and dayOfMonth, which the caller sets first, limited
+     * to 1 January 1900 through one year from today.
+     */
+    private void openDatePicker() {
         // Setting the minimum date for the date picker
         Calendar minCalendar = Calendar.getInstance();
         // Only the date fields are set, so the minimum keeps the current time of day.
@@ -354,7 +384,7 @@
         minCalendar.set(Calendar.MONTH, Calendar.JANUARY);
         minCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(
+        datePickerDialog = new DatePickerDialog(
                 BirthCalculatorActivity.this,
                 AlertDialog.THEME_HOLO_LIGHT,
                 (view, year, monthOfYear, dayOfMonth) -> onDateSelected(view, year, monthOfYear, dayOfMonth),
@@ -482,6 +512,53 @@
     }
 
     /**
+     * Keeps the date in the field and, when the picker is open, the position it is turned to, so a
+     * recreated screen can continue from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, binding.inputField.getText().toString());
+
+        if (isDatePickerOpen()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            // A number typed into a spinner is only taken over once the spinner loses focus.
+            picker.clearFocus();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the date put back here replaces the one from AppPreferences. The
+     * saved month is 0-based, like monthOfYear.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.inputField.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            year = savedInstanceState.getInt(STATE_PICKER_YEAR);
+            monthOfYear = savedInstanceState.getInt(STATE_PICKER_MONTH);
+            dayOfMonth = savedInstanceState.getInt(STATE_PICKER_DAY);
+            openDatePicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's window must not outlive the activity; its position is already saved here.
+        if (isDatePickerOpen()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Dismisses the loading dialog, then computes and opens the result.
      */
     @Override
